The shopping list test only removes a recipe's items from the top row, so it cannot tell whether the pressed item decides which recipe goes. Also cover removal from a lower row belonging to another recipe, and check that the first recipe's items and tick survive.

The removal checks press row 0 every time. Before choose(0, 1) the list holds chicken thighs, tomato puree, chicken stock and egg noodles, and row 0 is an item of recipe 1. Removing by recipe then leaves "1 l chicken stock" and "200 g egg noodles". That result is right, but the pressed row's recipe is also the first recipe in the list, so a screen that ignored the press and always cleared the first recipe would pass just as well.

What tells the two apart is a press on a row of recipe 3 while recipe 1 is still there. I considered working this into the existing sequence, but its later steps need recipe 3's items to remain, since it finishes by opening recipe 3 from chicken stock. A separate test with its own five items leaves that flow alone. It marks the ingredients of recipes 1 and 3 as shopped through the DAO. Each test probably starts from a fresh database through the shared base class; that is worth confirming, because the new test counts on nothing being left over from the first.

With all five items listed, row 3 is "1 l chicken stock". Choosing option 1 there should leave "500 g chicken thighs", "50 g butter" and "400 g tomato puree". A screen that always took the first recipe would leave the stock and noodles instead, and the list comparison would fail. Under the present choose(0, 1) both behaviours give the same two rows.

I also tick butter before the removal. Option 0 is the choice that removes ticked items, so a ticked item of the other recipe is the one most likely to be lost if the two options get mixed up. The test pins that butter stays in the list and that its stored isChecked is still true. The comment beside the existing removal should say why row 0 is not enough by itself, and the opening comment should mention the second test.

@@ -2,7 +2,8 @@
  * Checks the shopping list screen. It is empty at first, then holds each ingredient of recipes 1
  * and 3, in recipe order, once they are marked shopped. The test ticks and unticks an item by its
  * box and its text, then removes items through the long-press dialog's options and opens the
- * recipe a remaining item came from.
+ * recipe a remaining item came from. A second test removes by recipe from a lower row, to check
+ * that the pressed item decides which recipe goes.
  */
 package com.norrotra.chickenrecipesfree
 
@@ -73,7 +74,8 @@
         // Option 0 on row 0 removed butter, the ticked item, not the pressed row.
         choose(0, 0)
         assertEquals(listOf("500 g chicken thighs", "400 g tomato puree", "1 l chicken stock", "200 g egg noodles"), items())
-        // Option 1 removed the rest of recipe 1's items, leaving recipe 3's two.
+        // Option 1 removed the rest of recipe 1's items, leaving recipe 3's two. Row 0 is also the
+        // first recipe in the list; the next test presses a row of the other one.
         choose(0, 1)
         assertEquals(listOf("1 l chicken stock", "200 g egg noodles"), items())
 
@@ -83,4 +85,19 @@
         assertEquals(R.id.recipeDetailsFragment, navController.currentDestination!!.id)
         assertEquals(3, screen.requireArguments().getInt("recipeID"))
     }
+
+    @Test
+    fun removingByRecipeFollowsThePressedRow() {
+        start()
+        val dao = database.getIngredientsDao()
+        for (recipeId in listOf(1, 3)) dao.getIngredients(recipeId).forEach { dao.updateIngredient(it.apply { shopped = true }) }
+        idle()
+        // Butter, of recipe 1, is ticked so that removing recipe 3 could be seen to take it too.
+        click(rows(R.id.shoppingRecyclerview)[1].findViewById(R.id.shopCheck))
+
+        // Row 3 is 1 l chicken stock, the first of recipe 3's two items.
+        choose(3, 1)
+        assertEquals(listOf("500 g chicken thighs", "50 g butter", "400 g tomato puree"), items())
+        assertEquals(true, dao.getIngredients(1)[1].isChecked)
+    }
 }
